The test helpers judge a view by its own visibility flag only, so tests can pass on things no user could see or do. `texts` and `waitForText` read a list that is VISIBLE itself but sits inside a hidden panel or a window that is gone. `click` fires the listener of a button that is hidden or disabled. Both can hide real bugs behind a passing test. The helpers should read only what is actually on screen and press only views that are shown and enabled. A refused click should fail with a message naming the view and saying why.

`texts` starts from the view it is given and checks `view.getVisibility() != View.VISIBLE`. Then it recurses into the children with the same check. That is correct inside the subtree, where a GONE child hides its whole branch. But it never looks upward. The list handed to `waitForText` or `row` usually comes from `activity.findViewById`, and that finds views in every container of the activity, hidden or not. A RecyclerView that is VISIBLE itself, inside a GONE panel, still yields its row texts. The wait succeeds and the test goes on as if the user could see those rows.

`click(View, int)` has the same blind spot in a sharper form. It does `parent.findViewById(id).performClick()`, and `performClick` calls the OnClickListener no matter what state the view is in. Only touch handling looks at enabled. So a test can press a button that is GONE, that sits in a hidden panel, or that the app disabled on purpose, for instance while a request is pending. A test meant to prove the app blocks an action would pass while the app does exactly the wrong thing.

The platform already answers "is this on screen" with `View.isShown()`. It walks from the view up through every parent. It returns false as soon as one of them is not VISIBLE, and also when the chain ends without reaching a window. So a detached view counts as not shown too. That is the check I want. I prefer it to writing my own loop over `getParent()`, which would have to repeat the same stop rule for the window root. After `setup()` the activity has been made visible, so its decor view probably hangs under a window, and `isShown()` gives a real answer there. The same probably holds for a dialog once it has been shown and the looper has run.

For `texts` I keep the public signature and what it returns for shown views. Callers read its result directly, for example taking `.get(0)` of the texts of a dialog's date field, and `row` compares the texts of each child. The recursive walk moves into a private `collect` that keeps the present per-child rule word for word. `texts` becomes a gate: if the view is not shown it returns an empty list, and otherwise it returns `collect(view)`. I check `isShown()` only at the top because it walks all the ancestors. Calling it on every child during the recursion would repeat that walk for nothing, and below a shown root the child's own flag decides the rest.

`waitForText` and `row` both go through `texts`, so they inherit the rule without changes to their logic. A list that is not shown now gives no texts, so `waitForText` polls until its deadline and fails with "timed out waiting for" and the text. That is the right outcome for a list the user cannot see. I add a sentence to the comment in `waitForText` saying so, since its measure-and-layout step might otherwise suggest that laying the list out is enough. In `row`, every child of a shown list is itself under shown parents, so the per-child `texts` calls behave exactly as before.

For `click` I look the view up once. Then I fail if `!view.isShown()` and again if `!view.isEnabled()`, each with its own message, and only then call `performClick()` and `settle()`. I do not treat a false return from `performClick()` as a failure. A CheckBox without a listener returns false and still toggles, so that test would reject real clicks. The messages need a readable name, so a small private `name(View)` turns the id into its resource entry name through `getResourceEntryName`. For an id made at run time that throws `Resources.NotFoundException`, and then I fall back to the number. That needs the `android.content.res.Resources` import. `click(Activity, int)` delegates to the View overload, so it gets the checks for free.

I leave the null case alone. A missing id still ends in a NullPointerException at `isShown()`, as it does today at `performClick()`. That is a different concern from this one.

Two examples. A RecyclerView with a row "Servizi" sits VISIBLE inside a GONE container. Today `texts(list)` returns a list containing "Servizi", and `waitForText(list, "Servizi")` returns at once. Afterwards `texts(list)` returns an empty list, and the wait fails after ten seconds with "timed out waiting for Servizi". Second, a button `home_button_mail` is on screen but disabled. Today `click(activity, R.id.home_button_mail)` runs its listener and the test goes on. Afterwards the test fails with "cannot click home_button_mail: it is disabled". For an enabled, shown button nothing changes: same listener call, same `settle()`.

Callers that read visible screens get the same lists and clicks as before. Calls like `texts(...).get(0)` on a shown dialog field, `row(list, ...).performClick()` on a visible list, and clicks on visible buttons are all unaffected. Only reads and clicks on views a user could not reach change, and those now fail. This tightens checks and loosens none. I also add a short paragraph to the header comment so the file states this rule for all its helpers.

A test of the helpers themselves should pin down these cases:
- A VISIBLE TextView inside a GONE layout gives an empty `texts` result, and the same TextView gives its text once the layout is VISIBLE.
- A view that was never attached gives an empty result.
- `click` on a disabled button fails with the "disabled" message and does not run its listener.
- `click` on a button whose parent is INVISIBLE fails with the "not shown" message.
- `click` on an enabled, shown button still runs its listener exactly once.

@@ -5,6 +5,10 @@
  * activities and services it started, so later checks see only what the test causes. The waits mix
  * short real sleeps, which give Volley's background threads time to answer, with advances of the
  * looper clock, which deliver those answers on the main thread.
+ *
+ * The helpers see the screen as a user does. texts reads only views that are shown, which means
+ * visible themselves, under visible parents and in a window. click presses only a view that is
+ * shown and enabled.
  */
 package com.norrolor.appformatone;
 
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +86,23 @@
         return controller.get();
     }
 
+    /** The view's id as its resource name, for messages; ids made at run time show as numbers. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View view = parent.findViewById(id);
+        // performClick runs the listener whatever state the view is in, so a test could press a
+        // button that is hidden, sits in a hidden panel or is disabled. A finger could not, so
+        // the click fails instead of pressing it.
+        if (!view.isShown()) fail("cannot click " + name(view) + ": it is not shown");
+        if (!view.isEnabled()) fail("cannot click " + name(view) + ": it is disabled");
+        view.performClick();
         settle();
     }
 
@@ -140,13 +160,21 @@
 
     /** The texts of the rows the list shows, laid out as they are. */
     protected static List<String> texts(View view) {
+        // The view's own flag is not enough: a VISIBLE list inside a GONE panel, or one that is
+        // in no window, shows nothing. isShown asks the whole chain of parents up to the window.
+        if (!view.isShown()) return new ArrayList<>();
+        return collect(view);
+    }
+
+    /** The texts under a view whose parents are all shown, depth first in child order. */
+    private static List<String> collect(View view) {
         List<String> texts = new ArrayList<>();
         // INVISIBLE and GONE views are both left out, together with all their children; the rest
         // are collected depth first in child order.
         if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(collect(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
@@ -155,7 +183,8 @@
         waitFor(text, () -> {
             // Nothing lays out views between looper runs in these tests, and RecyclerView binds
             // rows only during layout. So each poll first measures and lays out the list at 1080
-            // by 1920.
+            // by 1920. Layout does not make a list shown: one that is not shown gives no texts,
+            // so waiting on it times out however its rows read.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return texts(list).contains(text);
